The Twitter options screen can only be used by tapping one of its four tiles. Nothing that opens the screen can ask it to go straight to one view, such as images or videos, so a caller that already knows what the user wants still drops them on the grid for an extra tap. The screen should accept the option to open as an intent extra named open_feed, holding the option's data string, and open that view on first start. Unknown values should leave the grid as it is, and a rotation should not reopen the viewer.

Today the screen builds its grid in onCreate and fills it through LoadOptions with four IconItem entries. All four share the id optionTwitter and carry the data strings timeline, multimedia, images and videos. The only way into the flip page viewer is onItemClick. It reads the IconItem from the tapped view's tag, checks that the id is optionTwitter, builds an Intent for FlipPageViewerActivity with the name, descr, feed and type extras, and starts it with the FLIP_PAGE_VIEWER request code. The intent that started TwitterActivity is never read, so whatever a caller puts in it has no effect.

That is the gap. FlipSocialActivity opens this screen with a plain Intent, and that works. But no caller can say "open the images view" even when it knows that is the destination. The viewer launch is written inline in the click handler and tied to a tapped view, so there is nothing a second path could reuse.

First I move the launch into its own private method, OpenOption, which takes an IconItem. onItemClick keeps its vibration and its optionTwitter check and then calls that method. The extras stay the same: name and type are still TwitterFeed.SourceName, descr is the label, feed is the data string, and the request code is still FLIP_PAGE_VIEWER. A tap therefore behaves exactly as before. The existing comments about the feed extra and the request code move with the code they describe.

Second, I add a public constant EXTRA_OPEN_FEED with the value "open_feed", plus a private method OpenRequestedOption that takes an Intent. It reads the string extra. If the extra is absent it does nothing. Otherwise it walks _optionsIconList and opens the first entry whose id is optionTwitter and whose data equals the requested string. I match on the data string and not on a position or the label because the data string is already what the viewer receives as feed. It is stable, and it does not depend on translation. Positions would break as soon as the order in LoadOptions changes, and labels come from getString, so they differ between locales.

I compare with feed.equals(entry.getData()) instead of calling a method on the result of getData. That holds whatever type getData returns, and it can never fail on the entry's side. The optionTwitter check mirrors the click handler. Only the kind of entry that a tap would open can be opened this way. If another kind of option is added later, it still needs its own branch and is not opened by accident.

The call goes at the end of onCreate, after LoadOptions, because the list is empty before that. It is guarded by savedInstanceState == null. Without the guard, rotating the device would rebuild the activity with the same getIntent(), still carrying open_feed, and the viewer would start a second time. The same applies when the system restores the screen after killing the process. Coming back from the viewer with the back key only resumes this activity and does not run onCreate, so the user lands on the grid as usual. That seems right: the direct open is a shortcut into the screen, not a replacement for it.

Auto-opening deliberately does not vibrate. The vibration in onItemClick is feedback for a touch, and an open the user never touched should not buzz. That is the reason the vibrator call stays in onItemClick and does not move into OpenOption.

For callers I also add a static CreateIntent(Context, String) that returns an Intent for TwitterActivity with the extra set. It is a convenience only. A caller can still build the intent by hand with the extra name. The existing caller in FlipSocialActivity passes no extra and keeps getting the grid. The Robolectric test builds the activity from click(home, 1), which probably carries no open_feed extra, so it should keep seeing the grid as today. That still has to be checked against what click puts on the intent. No new imports are needed, because Context and Intent are already imported.

Here are two examples. Say the intent carries open_feed = "images". Under the present lines the extra is ignored and the user sees the four tiles. Under the new lines, OpenRequestedOption finds the third entry, and FlipPageViewerActivity starts with descr set to the twitter_images label, feed "images", and name and type both TwitterFeed.SourceName, which is the same intent a tap on that tile produces. Now say the intent carries open_feed = "mentions". That matches no data string, so nothing starts and the grid is shown exactly as before. An intent with no extra at all behaves the same way.

There are a few more edge cases. A null intent is checked for, even though an activity normally always has one. Matching is case-sensitive and exact, so "Images" does not open anything. That is consistent with the values that go out as the feed extra, which are lower case as written in LoadOptions. Only the first match is opened, and since the four data strings are distinct that is the only match.

Two comments need mending. The header comment describes onCreate, taps and swipes but not the extra, so it gains a sentence about the extra. The comment in LoadOptions says the data string is only what is sent as the feed extra, and it tells future maintainers that a new kind of option needs a branch in onItemClick. I add that the data string is also what callers name to open an entry directly, so renaming one would break those callers.

A test should build the activity with an intent from CreateIntent for "videos". It should assert that the next started activity is FlipPageViewerActivity with feed "videos" and the FLIP_PAGE_VIEWER request code. A second case should use an unknown value and assert that nothing was started. A third should recreate the activity with a saved state and assert that the viewer is not started again.

@@ -3,6 +3,8 @@
  * applies the orientation preference, binds the grid to an icon adapter over _optionsIconList, and
  * then LoadOptions fills that list. A tap starts FlipPageViewerActivity with the item's label and
  * data, passing the Twitter source name as both name and type. A right swipe closes the screen.
+ * A caller can also put one of the options' data strings in the open_feed extra to have that
+ * option opened as soon as the screen is first created.
  */
 package com.talderia.android.flipsocial.activities.twitter;
 
@@ -49,6 +51,11 @@
 	//
 	private final String optionTwitter = "twitter";
 	
+	//
+	// Hold the extra that names an option to open on start.
+	//
+	public static final String EXTRA_OPEN_FEED = "open_feed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -89,6 +96,13 @@
 		// Load options
 		//
 		LoadOptions();
+		
+		//
+		// Open the option requested by the caller, but only on the first creation so that a
+		// rotation does not start the viewer again.
+		//
+		if(savedInstanceState == null)
+			OpenRequestedOption(getIntent());
 	}
 	
 	@Override
@@ -108,31 +122,71 @@
 		final IconItem entry = (IconItem)view.getTag();
 
 		// Twitter options
+		// Only entries whose id equals optionTwitter open the viewer. Every entry built in
+		// LoadOptions uses that id, so any tap reaches this branch.
 		if(entry.getId().contentEquals(optionTwitter))
+			OpenOption(entry);
+	}
+
+	//
+	// Open the flip page viewer for a twitter option
+	//
+	private void OpenOption(IconItem entry)
+	{
+		Intent intent = new Intent(TwitterActivity.this, FlipPageViewerActivity.class); 
+		intent .putExtra("name", TwitterFeed.SourceName);
+		intent .putExtra("descr", entry.getLabel());
+		// Carries the entry's data string; tapping the images entry, for example, sends
+		// "images". Together with descr, this is the only extra that differs between entries.
+		intent .putExtra("feed", entry.getData());
+		intent .putExtra("type", TwitterFeed.SourceName);
+		// Started with the request code FLIP_PAGE_VIEWER so that a returned result can be
+		// matched to this launch.
+		startActivityForResult(intent, ActivityList.FLIP_PAGE_VIEWER);
+	}
+
+	//
+	// Open the option whose data string the caller named in the intent
+	//
+	private void OpenRequestedOption(Intent intent)
+	{
+		if(intent == null)
+			return;
+		
+		final String feed = intent.getStringExtra(EXTRA_OPEN_FEED);
+		if(feed == null)
+			return;
+		
+		// Unknown values match no entry and leave the grid as it is.
+		for(IconItem entry : _optionsIconList)
 		{
-			// Only entries whose id equals optionTwitter open the viewer. Every entry built in
-			// LoadOptions uses that id, so any tap reaches this branch.
-			Intent intent = new Intent(TwitterActivity.this, FlipPageViewerActivity.class); 
-			intent .putExtra("name", TwitterFeed.SourceName);
-			intent .putExtra("descr", entry.getLabel());
-			// Carries the entry's data string; tapping the images entry, for example, sends
-			// "images". Together with descr, this is the only extra that differs between entries.
-			intent .putExtra("feed", entry.getData());
-			intent .putExtra("type", TwitterFeed.SourceName);
-			// Started with the request code FLIP_PAGE_VIEWER so that a returned result can be
-			// matched to this launch.
-			startActivityForResult(intent, ActivityList.FLIP_PAGE_VIEWER);
+			if(entry.getId().contentEquals(optionTwitter) && feed.equals(entry.getData()))
+			{
+				OpenOption(entry);
+				return;
+			}
 		}
 	}
 
 	//
+	// Build an intent that opens this screen and then the given option
+	//
+	public static Intent CreateIntent(Context context, String feed)
+	{
+		Intent intent = new Intent(context, TwitterActivity.class);
+		intent.putExtra(EXTRA_OPEN_FEED, feed);
+		return intent;
+	}
+
+	//
 	// Load the twitter options
 	//
 	private void LoadOptions()
 	{
 		// All four entries share the id twitter and differ only in label, icon and the data string
-		// sent as the feed extra. A different kind of option would need a new id and a matching
-		// branch in onItemClick.
+		// sent as the feed extra. The data string is also what callers put in EXTRA_OPEN_FEED to
+		// open an entry directly, so renaming one breaks those callers. A different kind of option
+		// would need a new id and a matching branch in onItemClick.
 		IconItem iconItem = 
 				new IconItem(optionTwitter, 
 						getString(R.string.twitter_home),
